The busy-device handling is only exercised through the factory reset. The shipping mode screen writes to the same device and should meet the same busy checks, but nothing shows that it waits for an aborted upload, stays off when the abort is refused, or stops at the activity record when pass-through is off. Some outcomes are also never checked: the state after the user cancels the busy dialog, a white-list-only reset on an encrypted device, and the white list of a busy repeater. The busy messages are spelled out by hand in each test. Cover these cases and keep the message expectations consistent.

The class describes itself as covering factory reset, shipping mode and a busy or unreachable device. The busy half is driven only through the factory reset screen. Four tests open `FactoryReset`, switch the device with `StandIn.tap` and then call `reset`. Shipping mode gets two tests. One writes to an idle device and expects `shipping_activated`. The other checks that the repeater hides the button. Yet shipping mode is a write like any other, so the busy dialog, the abort, the refused abort and the bare activity record should apply to it too. None of that is pinned down today. If the shipping screen skipped the busy check, or ignored the refused abort and shipped the device anyway, every test would still pass.

There are smaller gaps in the existing tests as well. `busyDeviceRefusesAbort` taps the negative button on the upload dialog, then at once taps the next device and writes again. It never checks what cancelling left behind. A cancel that quietly aborted the upload, or that went on with the reset, would go unnoticed. `busyRepeaterReportsTheAbortAsFailed` checks only the final message. It does not check that the repeater is still busy or that its white list, the box that was checked, is untouched. For the encrypted device, the white list box is never exercised at all. `factoryResetClearsCheckedDataSets` only shows that an unchecked white list survives, not that a checked one is emptied while RSL and the status flags stay.

The busy dialog text is written out by hand twice. One copy joins `activity_upload`, `started_at`, the start time, a blank line and `abort_operation`. The other joins `activity_collect`, `started_at` and the time without the abort part. The shipping tests need both shapes again, so I move them into two helpers. `activityRecord(screen, activity, start)` gives the name, a newline, the `started_at` label, `": "` and the start time. `abortQuestion` appends `"\n\n"` and the abort question. For `busy.device` with the upload since 2025-12-16T00:00:00, `abortQuestion(screen, R.string.activity_upload, "2025-12-16T00:00:00")` gives the same string as the present expression: the upload name, a newline, the started_at text with ": 2025-12-16T00:00:00", two newlines and the abort question. For `sram-off.device`, `activityRecord` gives the collect name, a newline and the started_at text with the same time. The two existing assertions therefore compare exactly what they compare now. The explicit strings just get a name. Both helpers take an `NfcActivity`, since `open` already bounds its screens by that type. Both `FactoryReset` and `ShippingActivity` are passed in, and `getString` on it is probably the ordinary activity method the tests already call on each screen.

The shipping write also gets a small helper, `ship`, that clicks `R.id.write` and settles, the same way `reset` does for the factory reset. The existing `shippingMode` test switches to it, so all four shipping writes go through one path. Its two lines were the click and `App.settle()`, and the helper does the same thing in the same order.

The busy repeater test writes its device file inline under `target/devices`. I turn that into a `deviceFile(name, lines...)` helper that creates the directory, joins the lines with newlines and adds a trailing newline. It returns the path as a string for `StandIn.tap`. With the lines `include = ../../stubs/device/repeater.device` and `busy = true`, the file content is byte for byte what is written now. The helper throws `IOException`, which needs an import. The repeater test already declares `throws Exception`, so it needs no other change. `Path` and `Files` stay in use inside the helper. The comment that the file lives under target moves to the helper's documentation, where it still holds.

I considered writing a busy encrypted device with the same include trick and using it for the shipping tests. I don't know what activity record such a file would report, though, so the message could not be asserted exactly. The ready-made `busy.device`, `busy-update.device` and `sram-off.device` files already carry known activities, and the factory reset tests rely on what they show. Reusing them keeps the shipping expectations grounded in the same messages.

The first shipping test opens the shipping screen on `encrypted.device`, then taps `busy.device` and ships. It expects the upload abort question, and it expects that shipping mode is still off while the dialog is open. The positive answer should lead to `aborted`, and its OK should let the pending write go on: `shipping_activated` is shown and `isShippingMode()` is true. This mirrors `busyDeviceAbortedThenResetContinues`, with the shipping flag in place of RSL, except that it does not check `isBusy()` after the abort.

The second shipping test taps `busy-update.device`. It checks only the prefix of the dialog message, as `busyDeviceRefusesAbort` does, because the rest carries a start time that this class does not pin. The positive answer should end in `abortingFailed`. The device should still be busy and shipping mode should still be off. This is the case that matters most for shipping mode: a device verifying a firmware update must not be put to sleep.

The third shipping test taps `sram-off.device`. It expects only the collect activity record with no abort question, and it expects shipping mode to stay off. This matches `passThroughOffShowsActivityRecordOfTag`.

For the cancel path, I add an `App.settle()` after the negative click in `busyDeviceRefusesAbort`. Then I assert that the device is still busy and that RSL still has 18 bytes. That value comes from the same test's later assertion, on `busy-update.device`, and from the upload test on `busy.device`. The settle runs only the main looper's queued work, and the next step taps another device anyway, so the rest of the test behaves as before. The comment on the second write still holds: no boxes are checked, and RSL keeps 18 bytes.

In the repeater test, after tapping the busy repeater file, I read its white list before the reset. After the `abortingFailed` message, I assert that the device is still busy and that the white list equals that earlier read. This follows the test's own statement that even the positive answer fails for the repeater, and the rule in `busyDeviceRefusesAbort` that a refused abort leaves the device busy and its data untouched.

The new factory reset test on `encrypted.device` checks only the white list box. Before the write it reads RSL and bytes 0x20 to 0x28 of `Devicestatus`, the range the first test treats as the status flags. After the write it expects `configReseted`, an empty white list, the same RSL bytes and the same flag bytes. Comparing against values read before the write, rather than fixed lengths, keeps the test independent of how much RSL the device file holds. This is the same approach `factoryResetClearsCheckedDataSets` uses for the white list.

The class comment at the top says the busy dialogs are driven by switching devices between opening the screen and writing. I extend it to say this holds for the factory reset and the shipping mode alike, and that some device files are written under target during the run. The per-method comments stay accurate. The busy upload comment still describes what `abortQuestion` builds. The pass-through comment still says there is no abort question, which `activityRecord` reflects.

@@ -5,7 +5,8 @@
  * and its data sets ("RSL", "Whitelist", "Devicestatus") and flags are read back afterwards.
  * StandIn.tap switches to another device file between opening the screen and writing, which drives
  * the busy-device dialogs: abort accepted, abort refused, and an activity record shown with no
- * abort offered.
+ * abort offered. The factory reset and the shipping mode both meet these dialogs, since both
+ * write to the device. Device files that only a test needs are written under target during the run.
  */
 package de.veldadex.nfcconfigurator.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -80,6 +82,32 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps write on the shipping mode screen, with the device held to the phone. */
+    private static void ship(ShippingActivity screen) {
+        screen.findViewById(R.id.write).performClick();
+        App.settle();
+    }
+
+    /** The activity record a busy device shows: the activity name, then its start line. */
+    private static String activityRecord(NfcActivity screen, int activity, String start) {
+        return screen.getString(activity) + "\n" + screen.getString(R.string.started_at) + ": " + start;
+    }
+
+    /** The busy dialog that offers an abort: the activity record, a blank line and the abort question. */
+    private static String abortQuestion(NfcActivity screen, int activity, String start) {
+        return activityRecord(screen, activity, start) + "\n\n" + screen.getString(R.string.abort_operation);
+    }
+
+    /**
+     * Writes a device file under target, so the source tree stays as it is, and returns its path
+     * for StandIn.tap. Each line ends with a newline.
+     */
+    private static String deviceFile(String name, String... lines) throws IOException {
+        Path file = Files.createDirectories(Path.of("target/devices")).resolve(name);
+        Files.writeString(file, String.join("\n", lines) + "\n");
+        return file.toString();
+    }
+
     @Test
     public void factoryResetClearsCheckedDataSets() {
         FactoryReset screen = open("encrypted.device", "Secret-7", MenuAction.FACTORY_RESET, FactoryReset.class);
@@ -106,13 +134,26 @@
     }
 
     @Test
+    public void factoryResetClearsOnlyTheCheckedWhitelist() {
+        FactoryReset screen = open("encrypted.device", "Secret-7", MenuAction.FACTORY_RESET, FactoryReset.class);
+        StandInDevice device = StandIn.current();
+        // Read before the reset, so the unchecked RSL and status flags can be compared afterwards.
+        byte[] rsl = device.dataSet("RSL");
+        byte[] flags = Arrays.copyOfRange(device.dataSet("Devicestatus"), 0x20, 0x28);
+        reset(screen, R.id.clear_whitelist_checkbox);
+        assertEquals(screen.getString(R.string.configReseted), message(ShadowDialog.getLatestDialog()));
+        assertEquals(0, device.dataSet("Whitelist").length);
+        assertArrayEquals(rsl, device.dataSet("RSL"));
+        assertArrayEquals(flags, Arrays.copyOfRange(device.dataSet("Devicestatus"), 0x20, 0x28));
+    }
+
+    @Test
     public void shippingMode() {
         ShippingActivity screen = open("encrypted.device", "Secret-7", MenuAction.SHIPPING_MODE, ShippingActivity.class);
         // The shipping mode button shows for this device, unlike the repeater in the next test.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.shippingMode).getVisibility());
         assertFalse(StandIn.current().isShippingMode());
-        screen.findViewById(R.id.write).performClick();
-        App.settle();
+        ship(screen);
         assertEquals(screen.getString(R.string.shipping_activated), message(ShadowDialog.getLatestDialog()));
         assertTrue(StandIn.current().isShippingMode());
     }
@@ -135,8 +176,7 @@
         AlertDialog busy = (AlertDialog) ShadowDialog.getLatestDialog();
         // The busy dialog joins the activity name, a start line, a blank line and the abort
         // question, each part on its own line.
-        assertEquals(screen.getString(R.string.activity_upload) + "\n" + screen.getString(R.string.started_at)
-                + ": 2025-12-16T00:00:00\n\n" + screen.getString(R.string.abort_operation), message(busy));
+        assertEquals(abortQuestion(screen, R.string.activity_upload, "2025-12-16T00:00:00"), message(busy));
         // The first write changed nothing, so RSL still holds 18 bytes until the abort goes
         // through.
         assertEquals(18, StandIn.current().dataSet("RSL").length);
@@ -159,6 +199,10 @@
         StandIn.tap("busy.device"); // first busy with an upload, the user cancels
         reset(screen, R.id.clear_rsl_checkbox);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        // Cancelling neither aborts the upload nor goes on with the reset.
+        assertTrue(StandIn.current().isBusy());
+        assertEquals(18, StandIn.current().dataSet("RSL").length);
         StandIn.tap("busy-update.device"); // then verifying a firmware update, which is not aborted
         // No boxes this time: the busy check comes before any data set is touched, so RSL keeps
         // its 18 bytes.
@@ -178,15 +222,19 @@
     public void busyRepeaterReportsTheAbortAsFailed() throws Exception {
         FactoryReset screen = open("repeater.device", "Relay-42", MenuAction.FACTORY_RESET, FactoryReset.class);
         // The device file is written during the test: it includes the repeater file and adds busy
-        // = true, and it lives under target so the source tree stays as it is.
-        Path busy = Files.createDirectories(Path.of("target/devices")).resolve("busy-repeater.device");
-        Files.writeString(busy, "include = ../../stubs/device/repeater.device\nbusy = true\n");
-        StandIn.tap(busy.toString()); // the repeater is busy
+        // = true.
+        StandIn.tap(deviceFile("busy-repeater.device", "include = ../../stubs/device/repeater.device",
+                "busy = true")); // the repeater is busy
+        // Read now, so the checked white list can be compared after the failed abort.
+        byte[] whitelist = StandIn.current().dataSet("Whitelist");
         reset(screen, R.id.clear_whitelist_checkbox);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
         // For the repeater, even the positive answer ends in abortingFailed.
         assertEquals(screen.getString(R.string.abortingFailed), message(ShadowDialog.getLatestDialog()));
+        // As with any refused abort, the repeater stays busy and its white list untouched.
+        assertTrue(StandIn.current().isBusy());
+        assertArrayEquals(whitelist, StandIn.current().dataSet("Whitelist"));
     }
 
     @Test
@@ -196,8 +244,55 @@
         reset(screen, R.id.clear_rsl_checkbox);
         // There is no abort question here: the message ends after the start time, unlike the
         // upload case.
-        assertEquals(screen.getString(R.string.activity_collect) + "\n" + screen.getString(R.string.started_at)
-                + ": 2025-12-16T00:00:00", message(ShadowDialog.getLatestDialog()));
-        assertEquals(18, StandIn.current().dataSet("RSL").length);
+        assertEquals(activityRecord(screen, R.string.activity_collect, "2025-12-16T00:00:00"),
+                message(ShadowDialog.getLatestDialog()));
+        assertEquals(18, StandIn.current().dataSet("RSL").length);
+    }
+
+    @Test
+    public void shippingModeWaitsForAbortedUpload() {
+        ShippingActivity screen = open("encrypted.device", "Secret-7", MenuAction.SHIPPING_MODE, ShippingActivity.class);
+        StandIn.tap("busy.device"); // the device starts an upload (activity 03 since 1765843200)
+        ship(screen);
+        AlertDialog busy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(abortQuestion(screen, R.string.activity_upload, "2025-12-16T00:00:00"), message(busy));
+        // Nothing is shipped while the question is open.
+        assertFalse(StandIn.current().isShippingMode());
+        busy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle();
+        AlertDialog aborted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.aborted), message(aborted));
+        // The OK of the confirmation lets the pending shipping mode go on.
+        aborted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle();
+        assertEquals(screen.getString(R.string.shipping_activated), message(ShadowDialog.getLatestDialog()));
+        assertTrue(StandIn.current().isShippingMode());
+    }
+
+    @Test
+    public void shippingModeStaysOffWhenAbortFails() {
+        ShippingActivity screen = open("encrypted.device", "Secret-7", MenuAction.SHIPPING_MODE, ShippingActivity.class);
+        StandIn.tap("busy-update.device"); // verifying a firmware update, which is not aborted
+        ship(screen);
+        AlertDialog busy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the prefix is compared, since the rest of the message carries the start time.
+        assertTrue(message(busy).startsWith(screen.getString(R.string.activity_fw_update_verify) + "\n"));
+        busy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle();
+        assertEquals(screen.getString(R.string.abortingFailed), message(ShadowDialog.getLatestDialog()));
+        // A device that is still busy is not put into shipping mode.
+        assertTrue(StandIn.current().isBusy());
+        assertFalse(StandIn.current().isShippingMode());
+    }
+
+    @Test
+    public void shippingModeShowsActivityRecordWhilePassThroughOff() {
+        ShippingActivity screen = open("encrypted.device", "Secret-7", MenuAction.SHIPPING_MODE, ShippingActivity.class);
+        StandIn.tap("sram-off.device"); // collecting since 1765843200, the mailbox stays closed
+        ship(screen);
+        // As for the factory reset, no abort is offered and the message ends after the start time.
+        assertEquals(activityRecord(screen, R.string.activity_collect, "2025-12-16T00:00:00"),
+                message(ShadowDialog.getLatestDialog()));
+        assertFalse(StandIn.current().isShippingMode());
     }
 }
